The scroller accepts an interpolator, but nothing can ever start a scroll that uses it: every real motion is a fling. Callers need to be able to move the view by a given distance over a given time, shaped by that interpolator. They should be able to change the target halfway without a visible jump, on either axis, and to read the horizontal position, the horizontal target and whether the motion is over. The reported speed must be the actual one, never the negative figure it can give today when no fling has run. Flings themselves should behave as now.

computeScrollOffset has two branches. Mode 1 follows the spline curve, and mode 0 passes elapsed time through the interpolator and applies the result to deltaX and deltaY. fling is the only method that chooses a mode, and it always chooses 1. Mode 0 is therefore only the state of an instance that has never been flung, with a zero duration and a zero durationReciprocal. The interpolator branch is written, but nothing leads into it.

A caller can get near it today by calling setFinalY on a fresh instance, which clears finished. With setFinalY(300), the next computeScrollOffset finds that the duration of 0 has already passed and puts currY at 300 in one step. Whatever interpolator went into the constructor has no say in that.

The speed is worse in the same state. Outside mode 1, getCurrVelocity returns initialVelocity minus decelVelocity times the elapsed time over 2000. With no fling behind it, initialVelocity is 0 and the start time is 0 as well, so the answer is a negative number that grows with the animation clock. Even with a proper start time this formula would be wrong for an interpolated scroll, because it describes linear friction, and friction has no part in a motion whose distance and duration are given.

So I add startScroll, which takes a start point, a distance per axis and a duration in milliseconds, and fills in exactly the fields the existing branch reads. I prefer that to imitating a timed move with a fling of a chosen velocity. A fling derives its duration and its distance from the same velocity, so a caller can't fix both, and the interpolator would still go unused.

The two modes get names, since three methods now have to tell them apart and bare 0 and 1 would be easy to mix up. The values stay 0 and 1, so a new instance still begins in the interpolator mode with no duration, and the fresh setFinalY(300) case still lands on 300 at the next call.

Speed for a timed scroll comes from the slope of the interpolator at the current progress, measured over one hundredth of the duration, multiplied by the length of the move and converted to distance per second. That matches what the fling branch does with its table. I take the absolute value, because an interpolator may run backwards for a while and the fling speed is a magnitude too. Near the end the sample window is held inside the 0 to 1 range. The cost is two more interpolator calls per frame, which assumes that interpolators are pure functions, as they normally are.

As a worked example, take a linear interpolator and a scroll from y 100 by 300 over 600 ms. At 150 ms the progress is 0.25, currY is 175 and the speed is about 500 per second. Under the present lines there is no call that yields 175 at that moment: the choice is between a fling with its own curve and the one-step jump.

With getCurrVelocity returning currVelocity in both modes, initialVelocity and decelVelocity have no reader left, so both go, along with the value setFriction keeps up to date for them. setFriction still stores the friction, which is what later flings use. The visible difference for existing callers is that an instance that has never been flung reports 0 where it used to report that negative figure.

Changing the target midway needs care. setFinalY recomputes deltaY from the original start, so in the interpolator branch the progress already made is applied to the new distance at once. In the example, moving the target from 400 to 500 at 150 ms would put currY at 200 when the last frame showed 175. For a timed scroll I begin again from the last computed position, with only the remaining time. That means 325 units over 450 ms, and 90 ms later currY is 240. The easing starts afresh, and getDuration and getTimePassed then describe the remaining stretch; I accept that in exchange for a continuous position.

For a fling, setFinalY keeps its present behaviour, including the way it reopens a finished scroll. The same goes for a timed scroll whose time has run out: the next call lands on the new target. If a timed scroll was aborted early, currY is already at the old target, so it eases from there over the time left. Since both axes now have a use for this, setFinalX works the same way, and each setter passes the other axis's final value through unchanged.

Flywheel handling has to know about the new mode. When a fling begins while another motion is unfinished, the running speed is added to the new velocity. That makes sense for successive finger flings, but a scroll started by the app should not push the user's fling further, so the carry-over now requires that the running motion is a fling. A fling that follows a timed scroll also clears the old speed; otherwise a second fling arriving before the first frame would pick it up. Between flings nothing changes.

Unlike the fling branch, the timed branch doesn't stop when both coordinates reach the final point. An interpolator that overshoots crosses the target and comes back, and stopping at the crossing would cut the motion short. Only elapsed time ends it. A duration of 0 or less goes straight to the final point on the next computeScrollOffset, because the elapsed time is never below it, and the infinite reciprocal that a zero duration gives is never read.

No bounds apply to a timed scroll. Its caller names an exact distance, and silently shortening it would hide a mistake or spoil a deliberate move past an edge. The limits of an earlier fling are not consulted either. The class also computes currX without offering a getter for it, so a horizontal timed scroll would be unreadable; getCurrX, getFinalX and isFinished close that gap.

Tests should fix the animation clock and use a linear interpolator. They should pin 175 and roughly 500 at 150 ms, the step-free change of target to 500 with 240 after 90 ms more, and the exact final point once the time is up. I would add an overshooting interpolator that must run to the end, a fling straight after a timed scroll that gains no speed from it, a fresh instance that reports 0, and a plain fling whose positions and duration match today's.

@@ -1,8 +1,10 @@
 /*
  * Computes scroll positions over time for a scrolling view, using a spline-shaped deceleration
- * curve for flings. fling sets the start point, a clamped final point and a duration from the
- * launch velocity. The caller then calls computeScrollOffset on each frame and reads the updated
- * position, which stays inside the bounds given to fling. A static table, built when the class
+ * curve for flings and an interpolator for timed scrolls. fling sets the start point, a clamped
+ * final point and a duration from the launch velocity, and its positions stay inside the bounds
+ * given to it. startScroll takes the start point, the distance and the duration directly and
+ * applies no bounds. In both cases the caller then calls computeScrollOffset on each frame and
+ * reads the updated position. A static table, built when the class
  * loads, maps elapsed-time fractions to distance fractions along the curve. Friction and a
  * density-based coefficient are fixed in the constructor or changed by setFriction, and they scale
  * both the duration and the distance of later flings.
@@ -28,10 +30,22 @@
     private static float decelerationExponent = ((float) (Math.log(0.78) / Math.log(0.9)));
     private boolean finished;
     private final Interpolator interpolator;
-    private float initialVelocity;
-    /**
-     * Selects the branch in computeScrollOffset: fling sets 1 for the spline curve, while 0 uses
-     * the interpolator with deltaX, deltaY and durationReciprocal.
+    /**
+     * Mode of a timed scroll, which uses the interpolator with deltaX, deltaY and
+     * durationReciprocal. A new instance is in this mode too, with a duration of 0.
+     */
+    private static final int modeScroll = 0;
+    /**
+     * Mode of a fling, which follows the spline curve from the start to the final point.
+     */
+    private static final int modeFling = 1;
+    /**
+     * Step, as a fraction of the duration, over which the slope of the interpolator is measured.
+     */
+    private static final float slopeStep = 0.01F;
+    /**
+     * Selects the branch in computeScrollOffset: startScroll sets modeScroll and fling sets
+     * modeFling.
      */
     private int mode;
     /**
@@ -39,7 +53,6 @@
      * density.
      */
     private final float physicalCoeff;
-    private float decelVelocity;
     private float currVelocity;
     private int splineDistance;
     private boolean flywheel;
@@ -85,8 +98,6 @@
             this.interpolator = interpolator;
         }
         this.physicalCoeff = (context.getResources()).getDisplayMetrics().density * 160.0F;
-        // Used only by the non-fling branch of getCurrVelocity; setFriction recomputes it.
-        this.decelVelocity = physicalScale(ViewConfiguration.getScrollFriction());
         this.flywheel = flywheel;
         this.decelerationScale = physicalScale(0.84F);
     }
@@ -116,7 +127,8 @@
         // While a flywheel fling is still running, the current speed is projected onto that
         // fling's direction and added to the new velocity, but only when the signs match on both
         // axes; because signum(0) is 0, a zero component matches only another zero.
-        if (this.flywheel && !this.finished) {
+        // A timed scroll lends no speed, since its motion does not come from the user's finger.
+        if (this.flywheel && this.mode == modeFling && !this.finished) {
             velocity = getCurrVelocity();
             float sx = this.finalX - this.startX;
             float sy = this.finalY - this.startY;
@@ -131,12 +143,14 @@
             }
         }
 
-        this.mode = 1;
+        // The speed left by a timed scroll must not pass for the speed of this fling.
+        if (this.mode == modeScroll)
+            this.currVelocity = 0.0F;
+        this.mode = modeFling;
         this.finished = false;
         // One combined speed drives the curve, and xRatio and yRatio split the distance back onto
         // each axis.
         velocity = (float) Math.hypot(velocityX, velocityY);
-        this.initialVelocity = velocity;
         this.duration = splineDuration(velocity);
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
@@ -163,6 +177,58 @@
     }
 
     /**
+     * Starts a timed scroll that moves by dx and dy from the start point within duration
+     * milliseconds, its progress shaped by the interpolator given to the constructor. It replaces
+     * whatever was running. Unlike fling it applies no bounds, so the caller passes a distance
+     * that already fits. A duration of 0 or less reaches the final point on the next
+     * computeScrollOffset.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        this.mode = modeScroll;
+        this.finished = false;
+        this.duration = duration;
+        this.durationReciprocal = 1.0F / duration;
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        // The current position is set before the first frame, so that a new target given by then
+        // has a point to leave from.
+        this.currX = startX;
+        this.currY = startY;
+        this.currVelocity = 0.0F;
+        this.finalX = startX + dx;
+        this.finalY = startY + dy;
+        this.deltaX = dx;
+        this.deltaY = dy;
+    }
+
+    /**
+     * Sends a timed scroll to a new final point. It leaves from the last computed position and
+     * takes only the time that is left, so neither axis jumps. Returns false and changes nothing
+     * for a fling or when the time is already up.
+     */
+    private boolean retargetScroll(int newX, int newY) {
+        int timeLeft = this.duration - this.getTimePassed();
+        if (this.mode != modeScroll || timeLeft <= 0)
+            return false;
+        startScroll(this.currX, this.currY, newX - this.currX, newY - this.currY, timeLeft);
+        return true;
+    }
+
+    /**
+     * Speed of a timed scroll in distance per second at the given fraction of its duration, taken
+     * from the local slope of the interpolator. The absolute value is used because an
+     * interpolator may move backwards for a while.
+     */
+    private float scrollSpeed(float progress) {
+        // Close to the end the sample is shifted back, so the interpolator never gets more than 1.
+        float from = Math.min(progress, 1.0F - slopeStep);
+        float rise = this.interpolator.getInterpolation(from + slopeStep) - this.interpolator.getInterpolation(from);
+        float distance = (float) Math.hypot(this.deltaX, this.deltaY);
+        return Math.abs(rise / slopeStep) * distance * this.durationReciprocal * 1000.0F;
+    }
+
+    /**
      * Returns true while a scroll was running, including the call that finishes it; once the
      * scroll is finished it returns false and leaves the position untouched.
      */
@@ -179,12 +245,15 @@
                 float y1;
                 float x1;
                 switch (this.mode) {
-                    case 0:
+                    case modeScroll:
                         x = this.interpolator.getInterpolation(timePassed * this.durationReciprocal);
                         this.currX = (this.startX + Math.round(x * this.deltaX));
                         this.currY = (this.startY + Math.round(x * this.deltaY));
+                        this.currVelocity = scrollSpeed(timePassed * this.durationReciprocal);
+                        // Only the elapsed time ends this scroll: an overshooting interpolator
+                        // passes the final point and comes back to it.
                         break;
-                    case 1:
+                    case modeFling:
                         // Example: 250 ms into a 1000 ms fling gives x = 0.25 and index 25, so p
                         // is interpolated linearly between splineTable[25] and splineTable[26].
                         x = timePassed / (float) this.duration;
@@ -243,14 +312,28 @@
     }
 
     /**
-     * In fling mode this is the speed from the last computeScrollOffset call, not from the current
-     * time; in the other mode it decays linearly from the initial velocity.
+     * Speed in distance per second from the last computeScrollOffset call, not from the current
+     * time. The call that finds the duration used up keeps the speed of the frame before it. The
+     * value is 0 as long as no motion has been computed.
      */
     public float getCurrVelocity() {
-        if (this.mode == 1)
-            return this.currVelocity;
-        else
-            return this.initialVelocity - this.decelVelocity * this.getTimePassed() / 2000.0F;
+        return this.currVelocity;
+    }
+
+    /**
+     * True once the final point has been reached or the motion was aborted, and before the first
+     * motion starts.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    public final int getCurrX() {
+        return this.currX;
+    }
+
+    public final int getFinalX() {
+        return this.finalX;
     }
 
 
@@ -267,10 +350,24 @@
     }
 
     /**
-     * Moves the target mid-animation and reopens a finished scroll; the fling branch reads finalY
-     * directly each frame, while deltaY serves the interpolator branch.
+     * Horizontal counterpart of setFinalY, with the same rules.
+     */
+    public void setFinalX(int newX) {
+        if (retargetScroll(newX, this.finalY))
+            return;
+        this.finalX = newX;
+        this.deltaX = (this.finalX - this.startX);
+        this.finished = false;
+    }
+
+    /**
+     * Moves the target mid-animation and reopens a finished scroll. A timed scroll with time left
+     * continues from its current position; the fling branch reads finalY directly each frame. A
+     * timed scroll whose time is up lands on the new target at the next computeScrollOffset.
      */
     public void setFinalY(int newY) {
+        if (retargetScroll(this.finalX, newY))
+            return;
         this.finalY = newY;
         this.deltaY = (this.finalY - this.startY);
         this.finished = false;
@@ -281,7 +378,6 @@
      * front.
      */
     public final void setFriction(float friction) {
-        this.decelVelocity = this.physicalScale(friction);
         this.friction = friction;
     }
 
